The dialog tests repeat the same steps by hand. Four of them settle the queued work and then pick up the last dialog the shadows saw, and the button labels are read through a long call chain written out twice. If a new test gets the order wrong, it reads a missing or stale dialog. Please make these steps single, named operations inside the test class, so each test reads as what it checks. Every existing check must stay. The early-dismissal test may also insist that the dialog it reads is a progress dialog.

The tests I am looking at share one rhythm: call the dialog code, call PhoneEnvironment.settle(), then ask the shadows for the latest dialog. The server dialog test does this before its first assertion, the test without buttons does it before cancelling, and both download progress tests do it with ShadowDialog instead of ShadowAlertDialog. The settle and the read are two separate statements each time, although neither is much use here without the other.

The order of that pair is the real content. A dialog is built by queued work, so a read that comes before the settle sees whatever the shadows held earlier, which in a fresh test is probably nothing. The early-dismissal test shows it best: the download thread is joined, ProgressDialogBox.dismiss() is called, and only after the settle does ShadowDialog.getLatestDialog() have something worth asking about. Today nothing but copying from a neighbouring test keeps that order right.

I want two small private helpers, settledAlertDialog and settledProgressDialog, each of which settles first and then returns the dialog. A single helper returning the general dialog type would look tidier, but the alert tests use ShadowAlertDialog.getLatestAlertDialog() and the progress tests use ShadowDialog.getLatestDialog(). Those are different questions to the shadows, and merging them would change what the alert tests read. It would also push casts back into the tests. Two helpers keep each source as it is and hand back the type the test needs.

The other repetition is the label lookup: dialog.getButton(...).getText().toString() appears for the positive button and again for the negative one, and the only parts that vary are the constant and the expected text. A buttonText helper taking the dialog and the button constant leaves just those on the line. I keep assertEquals in the test instead of hiding it in the helper, so a failure still points at the line that names the expected label.

I considered going further and folding a settle followed by a check that the dialog is gone into one assertion. I am leaving that out. In the early-dismissal test the dialog is fetched only after the settle, so an assertion that took the dialog as an argument would have it evaluated too early, which is precisely the mistake I want to make harder. Where a test already holds its dialog, a plain settle followed by an assertion is short and clear.

With concrete values, the server dialog carries the buttons Later and Quit. Under the present lines the positive button's chain yields "Later" and the negative one yields "Quit"; buttonText with BUTTON_POSITIVE and BUTTON_NEGATIVE evaluates the same chain and yields the same two strings. For the early dismissal, the present lines settle, fetch the last dialog and expect isShowing() to be false. The new expression settledProgressDialog().isShowing() settles inside the call, fetches the same dialog and again expects false.

One difference is deliberate. In the early-dismissal test the dialog is not cast today, so any dialog that is not showing satisfies it. Through settledProgressDialog it must also be a ProgressDialog, otherwise the cast fails. That is a slightly stricter check, and it suits a test about the download progress dialog. If the shadows saw no dialog at all, the cast lets null through and the isShowing() call fails with a NullPointerException, just as it does now. The other progress test already makes this cast itself, so nothing shifts there.

The helpers that settle declare throws Exception, since settle() may well have a checked exception and I would rather not assume otherwise; the tests that call them should already declare it, which compilation will confirm. Both ShadowAlertDialog and ShadowDialog remain in use, so no import has to change. No new test case is needed, because the existing assertions are what pins the behaviour down: title, message, labels, the cleared shown flag, the empty answer list and the dialog that has gone away all have to keep holding. The comments on the helpers should say why the settle comes first, so the reason stands in one place.

@@ -56,17 +56,15 @@
         // Two buttons: Later has no actions, and Quit carries an exit action.
         DialogManager.showDialogFromJson(new JSONObject("{\"title\":\"News\",\"body\":\"A new restaurant\","
                 + "\"buttons\":[{\"text\":\"Later\"},{\"text\":\"Quit\",\"actions\":[{\"type\":\"exit\"}]}]}"));
-        PhoneEnvironment.settle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = settledAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AndroidDialogbox.isDialogueBoxShown);
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("A new restaurant", shadowOf(dialog).getMessage().toString());
         // The first JSON button must land on the positive button and the second on the negative
         // one.
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Quit", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         // Clicking Quit must close the dialog, clear the shown flag and, through its exit action,
         // finish the activity.
@@ -83,9 +81,7 @@
         // The button array is empty; the callback records the answered button, and a cancel must
         // record nothing.
         DialogManager.showDialog(1, "Saved", "Cloud", new String[0], (reason, button, actions) -> answers.add(button));
-        PhoneEnvironment.settle();
-
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settledAlertDialog().cancel();
         PhoneEnvironment.settle();
         assertFalse(AndroidDialogbox.isDialogueBoxShown);
         assertTrue(answers.isEmpty());
@@ -115,8 +111,7 @@
     @Test
     public void downloadProgressDialogFollowsTheDownload() throws Exception {
         ProgressDialogBox.show();
-        PhoneEnvironment.settle();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = settledProgressDialog();
         assertTrue(dialog.isShowing());
 
         // The progress is set through the instance, and it must reach the shown dialog once settle
@@ -139,8 +134,27 @@
         download.start();
         download.join();
         ProgressDialogBox.dismiss();
+        // The last dialog the shadows saw must not be showing once the queued work has run.
+        assertFalse(settledProgressDialog().isShowing());
+    }
+
+    // Lets the queued work run, then returns the alert dialog the shadows saw last. The settle has
+    // to come first: the dialog is built by that queued work, so an earlier read would find no
+    // dialog or an older one.
+    private static AlertDialog settledAlertDialog() throws Exception {
         PhoneEnvironment.settle();
-        // The last dialog the shadows saw must not be showing once the queued work has run.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Does the same for the download progress dialog. If the dialog seen last is of another kind,
+    // the cast fails the test.
+    private static ProgressDialog settledProgressDialog() throws Exception {
+        PhoneEnvironment.settle();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Returns the label of one button, chosen by its DialogInterface constant.
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 }
